asyncSubscribe follows a single Async property. A component that can only draw itself once two or three requests have finished has to open one subscription per property, remember which values have arrived, and work out the combined loading and failure state by hand.

Let a component subscribe to two or three Async properties together through asyncSubscribe and receive one combined outcome: loading while any of them is loading, then a failure if any failed, and success with all values only when every one has succeeded. Existing single-property calls must keep working as they do now.

asyncSubscribe is declared over one `KProperty1<S, Async<T>>`, and its comment says that each of the three callbacks is optional and that a value which is none of Loading, Fail or Success triggers nothing. That suits a component with one request. selectSubscribe, in contrast, comes in overloads for two to five properties, so the interface already accepts that a component often needs several values from one state. For Async values that step is missing.

Today a component that depends on two requests has two options, and both are awkward. It can call asyncSubscribe twice, but then each onSuccess sees only its own value, so the component must store the first value until the second arrives. Or it can pass both Async properties to selectSubscribe and write its own checks for Loading, Fail and Success. Each caller then decides separately what a mixed state means, and two screens can easily disagree.

Take a state where the first property is `Success(3)` and the second is Loading. With two single-property subscriptions, the first reports success with 3 while the second reports loading, so the component gets two contradictory signals for one screen. With a combined subscription it gets onLoading only. When the second property becomes `Success("x")`, the combined form calls onSuccess once for that emission, with 3 and "x" together.

The order of the checks is the real design decision. I put Loading first, then Fail, then success when all values are Success. Checking Fail first would report an error sooner, but it behaves badly on a retry. Suppose both properties are Fail and a retry moves the first one to Loading before the second. A Fail-first check would call onFail again with the second property's old error, just as the user expects a progress indicator. With Loading first, that intermediate state calls onLoading. The price is that a failure waits until the other requests are no longer loading, which I accept for a combined outcome.

If more than one property has failed, onFail receives the error of the first Fail in argument order. The callback keeps the `(receiver, Throwable)` shape of the single-property form, so an error handler can be shared between them. Passing a list of errors would force a different handler on callers who usually want to show one message. A caller who needs every error can still use the single-property form for each property.

Some combinations are neither loading, failed nor complete, for example when one value is `Success(3)` and the other has not started. Nothing is called then, which matches the documented behaviour of the single-property form for a value outside the three known cases. I write this as an explicit `else -> Unit`, so the silence is clearly intended. Calling onLoading there would be wrong, because no request is running and a progress indicator might never go away.

Callbacks can repeat. If both values are Loading and one then succeeds, the new pair still contains a Loading, so onLoading runs again. subscribeSelect probably emits whenever any selected property changes, and each emission is evaluated on its own. I could remember the last phase and suppress repeats, but that would also hide a second onSuccess carrying newer values unless the success case were treated specially. It would add mutable state to every subscription as well. I prefer to state the repetition in the comment.

The new forms are overloads of asyncSubscribe rather than a new name, and they require property2 (and property3 for the larger one). A call that passes one property therefore still resolves to the existing function, whether it uses named callbacks or a trailing lambda. The callback order stays onFail, onLoading, onSuccess, so a trailing lambda means success in the new forms too. Both overloads have default bodies, so StateView, which extends StateSubscriber, gains them without having to implement anything.

I stop at three properties, although selectSubscribe goes to five. The success callback becomes hard to read beyond that, and a screen that waits for four requests at once is probably better served by combining them in its view model. I write the checks out in each overload instead of sharing a helper over a list of Async values, because a list would lose the individual value types and onSuccess would need unchecked casts. The receiver is looked up only after a matching callback is found, and a null receiver drops that update.

A test should pin the precedence for two properties: Loading with Fail gives onLoading, Success with Fail gives onFail, two Fails give the first error, and two Successes give both values in argument order. It should also check that Success beside a value that has not started calls nothing. One case for three properties, with only the third failing, guards the last Fail branch. The comments need small additions too, since the wording about two-to-five-property overloads should now say that it means selectSubscribe.

@@ -5,6 +5,8 @@
  * It wraps the caller's scheduler with bindScheduler, passing this subscriber, and hands a lambda
  * to subscribeState or subscribeSelect, returning the resulting Unsubscribable to the caller. On
  * each emission the lambda asks the provider for a receiver and drops the update if it gets null.
+ * The asyncSubscribe variants split one Async property, or two or three taken together, into
+ * loading, fail and success callbacks.
  * The withState and withProperties overloads instead read current state synchronously and return
  * whatever their transform computes.
  */
@@ -74,7 +76,8 @@
     /**
      * All three callbacks are optional: a null callback means that phase is ignored, and the
      * receiver is resolved only when a matching callback exists. An Async value that is none of
-     * Loading, Fail or Success reaches no branch and triggers nothing.
+     * Loading, Fail or Success reaches no branch and triggers nothing. The overloads taking two or
+     * three properties report one combined outcome for values that are only useful together.
      */
     fun <S : State, T> JediViewModel<S>.asyncSubscribe(
             property: KProperty1<S, Async<T>>,
@@ -97,7 +100,7 @@
     }
 
     /**
-     * The two-to-five-property overloads repeat the one-property pattern; values reach onNext in
+     * The two-to-five-property selectSubscribe overloads repeat its one-property pattern; values reach onNext in
      * the same order as the properties are passed, and the scheduler's TupleN type must match that
      * count and order.
      */
@@ -110,6 +113,32 @@
         val provider = receiverProvider()
         return subscribeSelect(this, ownerHolder().owner(), property1, property2, bindScheduler(this@StateSubscriber, scheduler)) { v1: A, v2: B ->
             provider.receiver()?.let { onNext(it, v1, v2) }
+        }
+    }
+
+    /**
+     * Combines two Async properties into one outcome: onLoading while either is Loading, otherwise
+     * onFail with the error of the first Fail in argument order, and onSuccess only when both are
+     * Success. Any other combination triggers nothing. Each emission is evaluated on its own, so
+     * the same callback may run several times in a row.
+     */
+    fun <S : State, A, B> JediViewModel<S>.asyncSubscribe(
+            property1: KProperty1<S, Async<A>>,
+            property2: KProperty1<S, Async<B>>,
+            scheduler: Scheduler<Tuple2<Async<A>, Async<B>>> = defaultScheduler(),
+            onFail: ((receiver: RECEIVER, Throwable) -> Unit)? = null,
+            onLoading: ((receiver: RECEIVER) -> Unit)? = null,
+            onSuccess: ((receiver: RECEIVER, v1: A, v2: B) -> Unit)? = null
+    ): Unsubscribable {
+        val provider = receiverProvider()
+        return subscribeSelect(this, ownerHolder().owner(), property1, property2, bindScheduler(this@StateSubscriber, scheduler)) { async1: Async<A>, async2: Async<B> ->
+            when {
+                async1 is Loading || async2 is Loading -> onLoading?.let { callback -> provider.receiver()?.let { callback(it) } }
+                async1 is Fail -> onFail?.let { callback -> provider.receiver()?.let { callback(it, async1.error()) } }
+                async2 is Fail -> onFail?.let { callback -> provider.receiver()?.let { callback(it, async2.error()) } }
+                async1 is Success && async2 is Success -> onSuccess?.let { callback -> provider.receiver()?.let { callback(it, async1.value(), async2.value()) } }
+                else -> Unit
+            }
         }
     }
 
@@ -123,6 +152,31 @@
         val provider = receiverProvider()
         return subscribeSelect(this, ownerHolder().owner(), property1, property2, property3, bindScheduler(this@StateSubscriber, scheduler)) { v1: A, v2: B, v3: C ->
             provider.receiver()?.let { onNext(it, v1, v2, v3) }
+        }
+    }
+
+    /**
+     * Same rules as the two-property asyncSubscribe; three is the largest arity offered for it.
+     */
+    fun <S : State, A, B, C> JediViewModel<S>.asyncSubscribe(
+            property1: KProperty1<S, Async<A>>,
+            property2: KProperty1<S, Async<B>>,
+            property3: KProperty1<S, Async<C>>,
+            scheduler: Scheduler<Tuple3<Async<A>, Async<B>, Async<C>>> = defaultScheduler(),
+            onFail: ((receiver: RECEIVER, Throwable) -> Unit)? = null,
+            onLoading: ((receiver: RECEIVER) -> Unit)? = null,
+            onSuccess: ((receiver: RECEIVER, v1: A, v2: B, v3: C) -> Unit)? = null
+    ): Unsubscribable {
+        val provider = receiverProvider()
+        return subscribeSelect(this, ownerHolder().owner(), property1, property2, property3, bindScheduler(this@StateSubscriber, scheduler)) { async1: Async<A>, async2: Async<B>, async3: Async<C> ->
+            when {
+                async1 is Loading || async2 is Loading || async3 is Loading -> onLoading?.let { callback -> provider.receiver()?.let { callback(it) } }
+                async1 is Fail -> onFail?.let { callback -> provider.receiver()?.let { callback(it, async1.error()) } }
+                async2 is Fail -> onFail?.let { callback -> provider.receiver()?.let { callback(it, async2.error()) } }
+                async3 is Fail -> onFail?.let { callback -> provider.receiver()?.let { callback(it, async3.error()) } }
+                async1 is Success && async2 is Success && async3 is Success -> onSuccess?.let { callback -> provider.receiver()?.let { callback(it, async1.value(), async2.value(), async3.value()) } }
+                else -> Unit
+            }
         }
     }
 
